Building the endpoint config repeats the same work several times. The default origin, base path and harmonised origin each resolve their host again, and the two origins do so twice. One construction therefore reads the debug host setting five times and parses five URLs, although at most two distinct URLs are involved. This probably happens during startup, where settings reads and resource lookups are unwelcome. Construction should read the debug host setting at most once, look up each host resource at most once and parse each distinct URL once. The resulting origins and base path must stay the same.

The three derived values in `EndpointConfig` are property initialisers, and each one calls a function that starts from nothing. `defaultOrigin` calls `defaultUrl()` once for the protocol and again for the authority, `basePath` calls it a third time, and `harmonisedOrigin` calls `harmonisedUrl()` twice. Both functions begin with `debugHostUrl()` and end by constructing a `URL`, so one construction makes five passes through the debug host check and five parses.

The object is a singleton, so this is not a loop that runs all day. It is still the only place in the class where repeated work piles up, and it probably sits on the startup path because other components need the config. `getDebugHost()` is likely backed by stored preferences, which makes it the most expensive of the repeated calls, although its real cost still has to be checked. The getters such as `userLocale` and `userRegion` query their source on every read by design, so I leave them alone.

The values all depend on one decision: whether a debug host applies. I want to make that decision once in an `init` block, keep the parsed result in a local, and derive everything from it. If `debugUrl` is non-null, it serves as both the default and the harmonised URL. Otherwise the default comes from `default_host`, and the harmonised URL comes from its own resource. The three properties become declarations with an explicit `String` type that are assigned in that block, so callers see the same members with the same types.

The code also suggests turning `defaultUrl()` and `harmonisedUrl()` into private properties. That would remove the repeated calls, but it would keep `URL` objects in a long-lived object that only needs them while it is being built. Lazy properties would be worse, because they would move the locale read to first use, whereas the comment on `harmonisedOrigin` promises the locale at construction time. Locals in `init` avoid both problems.

Take a debug host with protocol `http` and authority `debug:8080`, with `LocaleConfig.enabled` false. Today that string is fetched five times and parsed into five equal `URL` objects, and both origins come out as `http://debug:8080/`. With the new block it is fetched once and parsed once, and both origins are still `http://debug:8080/`. Neither host resource is looked up in this case, before or after.

Now take no debug host, a locale of `en_GB` and a harmonised resource that formats to a blank string. At present `default_host` is looked up five times, three times through `defaultUrl()` and twice through the blank fallback, while the harmonised resource and the locale are each read twice. Afterwards each of the three is read once. The fallback can be the already parsed default URL, because `harmonisedHostUrl` runs only when `debugUrl` is null, and in that case the default URL was built from `default_host`. A non-blank harmonised string is still parsed separately, giving two parses in total.

Some details must not shift. The blank check stays on the harmonised string only, and a malformed host still makes the `URL` constructor throw during construction. The default URL is still resolved before the harmonised one, so if both resources were malformed, the default would still fail first. `basePath` keeps the same `getFirstPathSegment()` call and trailing slash. One small gain is that all three values now come from a single read of the debug setting, so they cannot disagree if it changes midway.

A test should build the config with a counting debug repository and expect one `getDebugHost()` call while `LocaleConfig.enabled` is false and none while it is true. It should also pin both origins and the base path for three cases: a debug host, a normal harmonised host, and a blank harmonised host. The comments on resolution order and the class summary need to follow the new structure, since the order is now decided in the `init` block.

@@ -3,7 +3,8 @@
  * resources, user settings, system info and a debug host override. The app name, version, origins
  * and base path are computed once when the object is built. Locale, region and system id are
  * getters that query their source on every read. Both host URLs take the debug host when one
- * applies and otherwise fall back to string resources.
+ * applies and otherwise fall back to string resources. They are resolved a single time during
+ * construction, and the origins and base path are all derived from that one result.
  */
 package app.endpoints
 
@@ -39,34 +40,44 @@
     ) : MapperProvider {
         override val name = context.getString(HostResourceIds.settings_host_app_name)
         override val version = "294.0.0"
-        override val defaultOrigin = "${defaultUrl().protocol}://${defaultUrl().authority}/"
-        override val basePath = defaultUrl().getFirstPathSegment().let { "$it/" }
+        override val defaultOrigin: String
+        override val basePath: String
         // Computed once, so it uses the user locale at construction time; later locale changes
         // reach userLocale but not this origin.
-        override val harmonisedOrigin = "${harmonisedUrl().protocol}://${harmonisedUrl().authority}/"
+        override val harmonisedOrigin: String
         override val userLocale: String get() = userSettingsRepository.getUserLocale()
         override val userRegion: String get() = userSettingsRepository.getUserCountry()
         override val clientKey = "YOUR_CLIENT_KEY"
         override val systemId: String get() = systemInfoProvider.getSystemId()
         override val suffix: String = ""
 
+        init {
+            // The debug host wins for both URLs. It is read and parsed once here, and the URLs
+            // stay local because only the strings derived from them are needed later.
+            val debugUrl = debugHostUrl()?.let { URL(it) }
+            val defaultUrl = debugUrl ?: URL(context.getString(HostResourceIds.default_host))
+            val harmonisedUrl = debugUrl ?: harmonisedHostUrl(fallback = defaultUrl)
+
+            defaultOrigin = defaultUrl.toOrigin()
+            basePath = defaultUrl.getFirstPathSegment().let { "$it/" }
+            harmonisedOrigin = harmonisedUrl.toOrigin()
+        }
+
         // Host override from the debug settings; ignored while LocaleConfig.enabled is set.
         private fun debugHostUrl(): String? =
             if (LocaleConfig.enabled) null else debugSettingsRepository.getDebugHost().nullIfBlank()
 
-        // Resolution order is the debug host, then the harmonised host resource formatted with the
-        // user locale, then default_host if that result is blank.
+        // Used only when no debug host applies: the harmonised host resource formatted with the
+        // user locale, or the already parsed default_host URL if that result is blank.
         @SuppressLint("StringFormatInvalid")
-        private fun harmonisedUrl() = (debugHostUrl()
-            ?: context.getString(
+        private fun harmonisedHostUrl(fallback: URL): URL {
+            val host = context.getString(
                 HostResourceIds.harmonised_facade_host,
                 userSettingsRepository.getUserLocale()
             )
-            ).let {
-            if (it.isNotBlank()) URL(it) else URL(context.getString(HostResourceIds.default_host))
+            return if (host.isNotBlank()) URL(host) else fallback
         }
 
-        private fun defaultUrl() =
-            URL(debugHostUrl() ?: context.getString(HostResourceIds.default_host))
+        private fun URL.toOrigin(): String = "$protocol://$authority/"
     }
 }
